The source selection content ends in a row whose only button is confirm, so a user who opens it and changes their mind has no explicit way to back out. Let the caller optionally offer a cancel action next to confirm and be told when it is pressed. Existing callers must keep compiling and keep seeing only the confirm button.

SourceDialogContent takes selectedIndex, onSelect, context and onConfirm, and its last Row holds a single TextButton wired to onConfirm. The class therefore has no way to report that the user wants to leave without confirming. This matters because, as the header comment explains, taps go out through onSelect and the caller must already have stored the choice by the time onConfirm runs. Only the caller can know what the earlier choice was, so only the caller can undo it, and it needs a signal to do so.

I add a nullable onCancel callback to the class, because that is where the other callbacks already live. When it is null, no cancel button is drawn. When it is set, the button comes before confirm in the same end-aligned Row, with an 8 dp gap, so confirm keeps its place at the end. The label is the platform's android.R.string.cancel, read through the same context as the confirm label, so no new app string is needed. I give it AppColors.textSecondary() so that confirm stays the more prominent of the two.

The delicate part is the constructor. A defaulted onCancel placed after onConfirm would capture the trailing lambda of any caller that passes onConfirm that way, leaving onConfirm without a value. A defaulted onCancel placed before onConfirm would instead break callers that pass all four arguments by position. I avoid both by making onCancel a required parameter of the primary constructor, just before onConfirm, and adding a secondary constructor with exactly today's four parameters that passes null for it. Positional, named and trailing-lambda calls then all resolve as they do now.

Take SourceDialogContent(0, onSelect, context, onConfirm). Today it gives a Row with one button, and afterwards it goes through the secondary constructor, onCancel is null, and the Row still holds only confirm. With five arguments, SourceDialogContent(0, onSelect, context, onCancel, onConfirm) does not compile today. Afterwards it shows cancel and then confirm, and pressing cancel calls onCancel once and calls neither onSelect nor onConfirm.

Cancel deliberately does not restore the previous index, since this class holds no selection state to restore from. If the user taps index 2 and then cancels, onSelect has already received 2, and the caller has to put the old value back or discard the new one. I state that in the class documentation so nobody assumes otherwise, and I mention the optional button in the header comment, which now speaks only of confirm. A Compose test should pin down that the four-argument form shows no cancel button, that the five-argument form shows both, and that each button calls only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-choice list of the entries in SourceOptions.sources, followed by a confirm
- * button. Selection state is not kept here. The caller passes the current selectedIndex and
+ * button and, if the caller asks for it, a cancel button before that one.
+ * Selection state is not kept here. The caller passes the current selectedIndex and
  * receives taps through onSelect, so the highlight moves only when the caller recomposes with a
  * new index. onConfirm gets no index, so the caller must already have stored the choice.
  */
@@ -43,13 +44,25 @@
 /**
  * Holds the selection index and callbacks owned by the caller; context is used only to read string
  * resources.
+ *
+ * A non-null onCancel adds a cancel button before the confirm button. Cancelling does not undo
+ * choices already sent through onSelect, so the caller must restore the earlier index itself.
  */
 class SourceDialogContent(
     private val selectedIndex: Int,
     private val onSelect: (Int) -> Unit,
     private val context: Context,
+    private val onCancel: (() -> Unit)?,
     private val onConfirm: () -> Unit,
 ) {
+    /** Creates the content with the confirm button only. */
+    constructor(
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit,
+        context: Context,
+        onConfirm: () -> Unit,
+    ) : this(selectedIndex, onSelect, context, null, onConfirm)
+
     /**
      * Invoked as content(scope). Emits one row per source with 8 dp between rows, then a 20 dp gap
      * and the button row.
@@ -140,11 +153,20 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // Botón Confirmar
+        // Botones Cancelar (opcional) y Confirmar
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
+            onCancel?.let { cancel ->
+                TextButton(onClick = cancel) {
+                    Text(
+                        text = context.getString(android.R.string.cancel),
+                        color = AppColors.textSecondary(),
+                    )
+                }
+                Spacer(Modifier.width(8.dp))
+            }
             TextButton(onClick = onConfirm) {
                 Text(context.getString(R.string.language_confirm))
             }
